Food's parcel layout is kept in two places at opposite ends of the class. writeToParcel sits among the getters and setters. CREATOR sits at the bottom, where it reads every field into a local, passes the parceled image in a variable called name, and then patches texture, sound and icon back in through setters. Checking that the read order matches the write order means scrolling between them and mapping misleading local names. The reading and writing of the parcel should sit together and read field for field. The parcel format and every public member must stay exactly as they are.

Today the class writes itself in writeToParcel in this order: id, image, useDuration, nutrition, the effects list through writeTypedList, then texture, sound and icon. The matching read lives in CREATOR.createFromParcel near the end of the class. It pulls each value into a local: id, name, useDuration, nutrition, effects, texture, sound and icon. It then builds the object with the five-argument constructor and finishes with setTexture, setSound and setIcon. The two halves of one format are separated by about fifteen lines of accessors. Half of the read goes through a constructor and the other half goes through setters.

The awkward part is the local called name. It holds the second string of the parcel, which is the image, not a name. A comment is needed just to explain that it lands in Element's image slot because it goes in as the constructor's second argument. Anyone who adds a field has to edit two distant methods. They have to keep eight positions aligned by eye, with one of the labels lying about what it holds. That is duplicated structure with no payoff, and it is the sort of spot where a future field gets read in the wrong place.

The usual Android answer removes this. I give the class a private constructor that takes the Parcel and assigns each field straight from it, in the same order writeToParcel writes them. createFromParcel then becomes a one-line delegation. The constructor, writeToParcel, describeContents and CREATOR move into one block right after the public constructors, so the read and the write sit a few lines apart and can be compared field by field. The local variables go away, and so does the misleading name local.

The constructor has to call super before it can read anything, and Element only offers the two-string form that the existing constructors use. So the first two reads go directly into super(p.readString(), p.readString()). The language evaluates method and constructor arguments left to right, so the first read is the id and the second is the image, exactly as before. I leave a short comment there, because that is the one line whose correctness depends on evaluation order. After super returns, the field initialisers run, and then the body assigns useDuration, nutrition, effects, texture, sound and icon from the parcel. These are the same values the old code reached through the constructor and the three setters.

I also looked at keeping the five-argument constructor as the path and only renaming the local, but that leaves the setter tail and the split between two places. I looked at a static read helper too, but it would still need locals to collect everything before the constructor call. The private constructor is the only shape where each read is one assignment, right beside the write that produced it.

As a worked example, take a Food parceled with id "apple", image "icons/apple.png", useDuration 32, nutrition 4, a list holding one Effect, texture "tex", sound "snd" and icon "ico". The old reader hands "apple" and "icons/apple.png" to the five-argument constructor, sets 32 and 4, keeps the list from createTypedArrayList, then calls the three setters. The result has texture "tex", sound "snd" and icon "ico". The new constructor hands the same two strings to super and assigns 32, 4, the fresh list, "tex", "snd" and "ico". Field for field the object is identical, and so are the bytes consumed from the parcel.

For a second case, take a Food whose effects were set to null through setEffects. writeTypedList writes the length as -1 and createTypedArrayList reads that back as null. Before, that null went into the constructor and was stored as is. Now it is assigned to effects directly, so it is still null. The ArrayList field initialiser runs before the body, the same way it ran before the five-argument constructor body overwrote it, so no default sneaks through. The same holds for a null texture, sound or icon. readString gives null back, and the old setters stored null just as the new assignments do.

The written format does not change at all. writeToParcel keeps its exact sequence of calls and its comment about the -1 length, and only its position in the class moves. Parcels already in flight, such as saved instance state or intents between activities, read the same under the new code. CREATOR keeps its name, type, modifiers and newArray, because the platform finds it by reflection. describeContents still returns 0.

Callers are unaffected. FoodActivity and the pack repository only use the two public constructors and the getters and setters, and none of those change. The new constructor is private, so it adds no public overload. Its single Parcel parameter also cannot clash with the String pairs callers pass. The anonymous Creator is nested in Food, so it may call the private constructor.

Two comments need mending. The header says CREATOR reads the fields back in that order, which will no longer be literally true. It should say the parcel constructor reads them, next to writeToParcel, and that CREATOR only delegates. The field comment on effects says every way in shares the caller's list. That is still true for the five-argument constructor and setEffects, but a Food read from a parcel gets its own new list from createTypedArrayList, so I add a sentence saying so. The old comment inside createFromParcel about the image going in as the second argument disappears with that code, and its content moves to the new constructor's javadoc.

A test should write a fully populated Food to a Parcel, reset the data position to zero, read it back through CREATOR, and assert every field. That means id and image through Element's getters, the two ints, the effects list's size and contents, and texture, sound and icon. A second case should parcel a Food with null effects and check that the result is null. Together these pin the field order, which is the whole point, and would catch anyone who later reorders one side without the other.

Nothing else in the class needs to move. The accessors stay where they are in their current order. The only structural change is that the parcel-related members now form one contiguous group after the constructors. The one behavioural fact the refactor relies on, left-to-right argument evaluation in super, is language-guaranteed, not incidental.

@@ -1,7 +1,8 @@
 /*
  * Food element parceled as id, image, use duration, nutrition, effects list, texture, sound and
- * icon, and CREATOR reads them back in that order. The effects list goes out through
- * writeTypedList and comes back as a new list built by createTypedArrayList with Effect.CREATOR.
+ * icon. The private parcel constructor, placed next to writeToParcel, reads them back in that
+ * order, and CREATOR only delegates to it. The effects list goes out through writeTypedList and
+ * comes back as a new list built by createTypedArrayList with Effect.CREATOR.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -22,6 +23,7 @@
     /**
      * Starts empty with the two-argument constructor. The five-argument constructor and setEffects
      * store the caller's list itself, and getEffects returns it, so all of them share one list.
+     * A Food read from a parcel gets its own list built from the parcel.
      */
     public List<Effect> effects = new ArrayList<>();
 
@@ -35,6 +37,53 @@
         this.nutrition = nutrition;
         this.effects = effects;
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The second string is the
+     * parceled image, which goes in as the constructor's second argument that Element stores as
+     * image.
+     */
+    private Food(Parcel p) {
+        // Arguments are evaluated left to right, so the id is read before the image.
+        super(p.readString(), p.readString());
+        useDuration = p.readInt();
+        nutrition = p.readInt();
+        effects = p.createTypedArrayList(Effect.CREATOR);
+        texture = p.readString();
+        sound = p.readString();
+        icon = p.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel p, int flags) {
+        p.writeString(super.getId());
+        p.writeString(super.getImage());
+        p.writeInt(useDuration);
+        p.writeInt(nutrition);
+        // A null list is written as length -1, and createTypedArrayList reads it back as null.
+        p.writeTypedList(effects);
+        p.writeString(texture);
+        p.writeString(sound);
+        p.writeString(icon);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Food> CREATOR = new Creator<Food>() {
+
+        @Override
+        public Food createFromParcel(Parcel p) {
+            return new Food(p);
+        }
+
+        @Override
+        public Food[] newArray(int size) {
+            return new Food[size];
+        }
+    };
 
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
@@ -68,19 +117,6 @@
         return texture;
     }
 
-    @Override
-    public void writeToParcel(Parcel p, int flags) {
-        p.writeString(super.getId());
-        p.writeString(super.getImage());
-        p.writeInt(useDuration);
-        p.writeInt(nutrition);
-        // A null list is written as length -1, and createTypedArrayList reads it back as null.
-        p.writeTypedList(effects);
-        p.writeString(texture);
-        p.writeString(sound);
-        p.writeString(icon);
-    }
-
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
     }
@@ -96,36 +132,4 @@
     public String getIcon() {
         return icon;
     }
-
-    public static final Creator<Food> CREATOR = new Creator<Food>() {
-
-        @Override
-        public Food createFromParcel(Parcel p) {
-            String id = p.readString();
-            String name = p.readString();
-            int useDuration = p.readInt();
-            int nutrition = p.readInt();
-            List<Effect> effects = p.createTypedArrayList(Effect.CREATOR);
-            String texture = p.readString();
-            String sound = p.readString();
-            String icon = p.readString();
-            // The parceled image goes in as the constructor's second argument, which Element
-            // stores as image.
-            Food f = new Food(id, name, useDuration, nutrition, effects);
-            f.setTexture(texture);
-            f.setSound(sound);
-            f.setIcon(icon);
-            return f;
-        }
-
-        @Override
-        public Food[] newArray(int size) {
-            return new Food[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
